On the settings screen, a logged-out user who taps the address row is sent to login. After logging in and coming back, nothing happens, and they have to find and tap the row again. The screen's idea of being logged in also only ever switches on when it resumes. If the session ended somewhere else, the logout and delete-account rows stay visible and the address row opens without a session.

Each time the screen comes back, it should reflect the real session. An address change that was interrupted by login should continue by itself, once, and only if login succeeded. That intent should survive the screen being recreated.

Today the fragment tracks login with one field, `loggedIn`. It starts false and is set to true only in `showLoggedInViews`, which also makes `llDelAccount` and `llLogout` visible. It goes back to false only in `onLogoutSuccess` and `onDeleteAccountSuccess`, which each repeat the same five steps: toast, reset the flag, hide both rows, `presenter.clearSession()`, `LoginActivity.start`. `onResume` calls `presenter.onStart()`, and its comment says plainly that this can only show the logged-in rows, never hide them.

That asymmetry is the cause of the first problem. Suppose the session ends anywhere other than these two success callbacks, for example an expired token cleared by another part of the app (probably possible, still to be checked). On the next resume, `presenter.onStart()` does not call `showLoggedInViews`, but nothing resets the fragment either. `loggedIn` stays true and both rows stay visible. A tap on `ll_address` then goes straight to `ChangeAddressActivity` instead of `redirectToLogin()`.

The second problem sits in the `ll_address` case of `onClick`. When `loggedIn` is false it calls `redirectToLogin()` and returns, and the fragment keeps no record of why it sent the user away. When the user comes back logged in, `onResume` runs, `presenter.onStart()` calls `showLoggedInViews`, and the rows appear. The address screen the user actually wanted never opens.

I want to fix both with one small state model. The first piece is a single method that moves the screen between its two states: it sets `loggedIn` and gives both rows VISIBLE or GONE from the same boolean. `showLoggedInViews` calls it with true. `onResume` calls it with false before `presenter.onStart()`, so every resume starts from logged-out, and the presenter's answer is the only thing that can turn it back on. The second piece is a shared end-of-session method holding the five steps the two success callbacks duplicate today, in the same order. Both callbacks shrink to one call with their own toast resource: `R.string.logout_success` and `R.string.注销账号成功`.

The third piece is a boolean recording a pending address change. The `ll_address` case sets it just before `redirectToLogin()`. `showLoggedInViews` checks it after applying the logged-in state: if it is set, it clears it and calls `ChangeAddressActivity.start(getContext())`, the same call the row makes when the user is already logged in. Clearing before starting the activity makes it fire once. The next resume after the user returns from the address screen calls `showLoggedInViews` again and finds the flag already down.

The flag also has to be dropped when the user backs out of login without logging in. Otherwise it would stay armed and open the address screen at some unrelated later login. The natural place is `onResume`, right after `presenter.onStart()`. Because the state was reset to logged-out just before, a `loggedIn` that is still false at that point means no session exists, and the pending change is discarded. This relies on `presenter.onStart()` answering before it returns. It probably decides from the locally stored user and token, since `clearSession` is described as clearing cached user and token, but that still has to be checked. I say so in a comment at that spot.

I considered keeping the pending intent alive until some explicit "not logged in" callback. The view interface has no such callback, though, and this file is not the place to widen it, so the post-`onStart` check is the honest option. I also considered hiding the rows inside the presenter, which would mean changing the presenter and view contract from here. The reset in `onResume` keeps everything inside the fragment.

Logout and account deletion both end a session, so the shared end-of-session method also clears the pending flag. A user who tapped the address row while logged out could not have reached logout, but clearing it there keeps the invariant simple: no session means nothing pending. The order inside stays as it is today: toast, state reset, `presenter.clearSession()`, then `LoginActivity.start(getContext())`. The comment about clearing only after the server call succeeded moves with those lines.

The login activity sits on top of the settings screen, so the fragment can be destroyed and recreated while the user is logging in, on rotation or process death. A plain field would then lose the intent. I save it in `onSaveInstanceState` under a private key constant and read it back in an `onCreate` override when `savedInstanceState` is not null. This key lives only in the fragment's own bundle, so nothing on a server or in persisted app data depends on it. The restored value reaches `onResume` before `presenter.onStart()`, which is the order the consume logic expects.

First example: the user is logged in and `showLoggedInViews` has run once. The session is then cleared outside this screen, and the user returns. Under the present lines, `loggedIn` is true, both rows are VISIBLE, and tapping the address row opens `ChangeAddressActivity`. Under the new lines, `onResume` sets `loggedIn` to false and both rows to GONE. `presenter.onStart()` does not answer with `showLoggedInViews`, so they stay that way, and the tap leads to `redirectToLogin()`.

Second example: a logged-out user taps `ll_address`, logs in successfully, and comes back. Today the screen shows both rows and stops. With the change, the pending flag is true when `onResume` runs. `presenter.onStart()` calls `showLoggedInViews`, which sets `loggedIn` true, shows the rows, clears the flag and opens `ChangeAddressActivity`. The post-`onStart` check then sees `loggedIn` true and leaves everything alone. If the same user instead presses back on the login screen, `loggedIn` is still false after `onStart()` and the flag is dropped, so nothing opens.

There is one visible side effect. If `presenter.onStart()` turns out to answer asynchronously, the rows briefly disappear on each resume before reappearing, and the pending check would drop the intent too early. Both would point at the same assumption, so that assumption is the thing to check first. The address-row comment at the top of `onClick`, which explains when `url` stays empty, is unaffected, because the address case still returns early or breaks without a URL.

A test should pin down four things. A resume without a session hides both rows and makes the address row redirect, even after `showLoggedInViews` ran earlier. A tap on the address row while logged out, followed by a resume whose `onStart` calls `showLoggedInViews`, opens the address screen exactly once, and a second resume does not open it again. A resume whose `onStart` does not answer clears the pending intent. The pending value survives a save and restore of instance state. Logout and delete-account success should still produce their own toasts, then call `clearSession` and open login, as before.

@@ -47,10 +47,23 @@
 @SuppressLint("NonConstantResourceId")
 public class SettingFragment extends BaseFragment implements SettingView {
     /**
-     * Starts false and becomes true only in showLoggedInViews. onClick reads it to send a
-     * logged-out user to login instead of the address screen.
+     * Starts false and follows the presenter's answer on every resume: onResume first puts the
+     * screen in the logged-out state, and showLoggedInViews turns it back on when a session exists.
+     * onClick reads it to send a logged-out user to login instead of the address screen.
      */
     private boolean loggedIn = false;
+
+    /**
+     * Key under which pendingAddressAfterLogin is kept when the fragment is recreated.
+     */
+    private static final String KEY_PENDING_ADDRESS = "pending_address_after_login";
+
+    /**
+     * Set when a logged-out user taps the address row and is sent to login. The next
+     * showLoggedInViews consumes it and opens the address screen once; a resume that ends without
+     * a session drops it, so backing out of login does not leave it armed.
+     */
+    private boolean pendingAddressAfterLogin = false;
 
     /**
      * Only title, url and content are carried over. The force flag is read later by the dialog
@@ -126,9 +139,12 @@
     public void showLoggedInViews() {
         // Setting the flag together with showing the rows makes the address row stop redirecting
         // to login.
-        loggedIn = true;
-        llDelAccount.setVisibility(View.VISIBLE);
-        llLogout.setVisibility(View.VISIBLE);
+        applyLoginState(true);
+        // An address change that was interrupted by the login redirect continues here, once.
+        if (pendingAddressAfterLogin) {
+            pendingAddressAfterLogin = false;
+            ChangeAddressActivity.start(getContext());
+        }
     }
 
     public static SettingFragment newInstance() {
@@ -161,15 +177,7 @@
 
     @Override
     public void onLogoutSuccess() {
-        showToastRes(R.string.logout_success);
-        // The flag is reset and the rows hidden so the screen is consistent if the user comes back
-        // to it.
-        loggedIn = false;
-        llDelAccount.setVisibility(View.GONE);
-        llLogout.setVisibility(View.GONE);
-        // Cached addresses, user and token are cleared only after the server call has succeeded.
-        presenter.clearSession();
-        LoginActivity.start(getContext());
+        endSession(R.string.logout_success);
     }
 
     @Override
@@ -182,6 +190,22 @@
                 .setViewModule(new SettingViewModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreation while the login screen is on top must not lose the address change the user
+        // asked for before being sent there.
+        if (savedInstanceState != null) {
+            pendingAddressAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_ADDRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADDRESS, pendingAddressAfterLogin);
     }
 
     @OnClick({R.id.ll_address, R.id.ll_update, R.id.ll_logout, R.id.ll_about, R.id.ll_user, R.id.ll_policy, R.id.ll_delAccount, R.id.ll_rules})
@@ -194,6 +218,8 @@
         switch (view.getId()) {
             case R.id.ll_address:
                 if (!loggedIn) {
+                    // Remembered so the address screen opens by itself once login succeeds.
+                    pendingAddressAfterLogin = true;
                     redirectToLogin();
                     return;
                 }
@@ -257,19 +283,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Login is re-checked on each resume. This can only show the logged-in rows, never hide
-        // them, so hiding happens in the success callbacks.
+        // Login is re-checked on each resume. The screen is first put in the logged-out state so a
+        // session that ended elsewhere is not shown as still active; presenter.onStart then shows
+        // the logged-in rows again when a session exists.
+        applyLoginState(false);
         presenter.onStart();
+        // This relies on presenter.onStart answering before it returns: a flag still false here
+        // means the user came back from login without logging in, so the pending change is dropped.
+        if (!loggedIn) {
+            pendingAddressAfterLogin = false;
+        }
     }
 
     @Override
     public void onDeleteAccountSuccess() {
         // Same steps as onLogoutSuccess: reset the flag, hide both rows, clear the session and
         // open login.
-        showToastRes(R.string.注销账号成功);
-        loggedIn = false;
-        llDelAccount.setVisibility(View.GONE);
-        llLogout.setVisibility(View.GONE);
+        endSession(R.string.注销账号成功);
+    }
+
+    /**
+     * Single place that moves the screen between its logged-in and logged-out states, so the flag
+     * read by onClick and the visibility of the delete-account and logout rows never disagree.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        llDelAccount.setVisibility(visibility);
+        llLogout.setVisibility(visibility);
+    }
+
+    /**
+     * Shared end of logout and account deletion. The flag is reset and the rows hidden so the
+     * screen is consistent if the user comes back to it, and a pending address change is dropped
+     * because the session it waited for is gone. Cached addresses, user and token are cleared only
+     * after the server call has succeeded.
+     */
+    private void endSession(int toastRes) {
+        showToastRes(toastRes);
+        pendingAddressAfterLogin = false;
+        applyLoginState(false);
         presenter.clearSession();
         LoginActivity.start(getContext());
     }
